Binding the course card has two failure paths that leave things worse than they need to be. When the inflated card is attached to its parent and binding then fails, the half-bound card stays attached even though no binding is returned. And when the root is not a MaterialCardView, every child lookup runs first and the failure is only a bare cast error with no mention of the layout. Binding should check the root type up front and report it clearly. Inflating with attachment should only touch the parent once binding has succeeded.

Today inflate inflates extra_skin_care_vh without attaching it. If attachToParent is true it calls parent.addView(root) right away, and only then returns bind(root). bind can throw in two ways. It throws a NullPointerException when a required child is missing, and a ClassCastException when the root is not a MaterialCardView. With the current order, either exception is thrown after the view is already a child of the parent. The caller gets no binding, yet the parent now holds an extra card that nothing refers to. That is a side effect on the failure path that nobody asked for.

The root type has a related weakness. bind does the cast to MaterialCardView only in the final return, after all seven child lookups and after CardBinding.bind has already run on the tag_extra view. The comment above the cast admits that any other root fails there even when all children are present. The failure is then the runtime's generic cast message. It says nothing about which layout was expected, and it comes only after the nested binding has done its work. If a child is also missing, the caller gets a missing-ID error. That points at the children, though the real problem is the root.

My plan is to check the root type at the very top of bind, before any lookup. If rootView is not an instance of MaterialCardView, bind throws a ClassCastException whose message names extra_skin_care_vh, the expected MaterialCardView, and the actual class name of the root. I keep ClassCastException on purpose. Any caller that already catches the old failure still catches the new one, and only the message gets better. An IllegalArgumentException would arguably read nicer, but it would quietly change what callers see for the same input. After the check I keep the cast result in a local cardRoot and pass it to the constructor. That replaces the late cast, and its now-false comment goes with it.

For inflate I swap the order. The view is bound first, and only if bind returns is it added to the parent. Binding does not depend on being attached. findChildViewById only walks the view's own children, and getResources works on a detached view. So the binding that comes back is the same as before. Layout params are unaffected too: inflating with the parent and false already gives the view the parent's params, and addView uses them later in either order. The comment saying attaching happens "below" has to be reworded to say it happens after binding succeeds. The class header comment describes inflate and bind step by step, so it gets updated to mention the early root check and the attach-after-bind order.

One behaviour change is worth stating. The order in which bind reports problems changes when the root is wrong and a child is also missing. Take a FrameLayout root that lacks text_title. Today that yields the NullPointerException "Missing required view with ID: " followed by text_title's resource name. With the new check it yields the ClassCastException about the FrameLayout root instead. I think that is the right priority, because the root type is the more basic mismatch. The task wording covers it by asking for the root check up front.

Two examples show the difference. First, take a MaterialCardView layout without text_lesson_count, inflated with attachToParent true into a parent that has no children. Today the parent ends with one child and the call throws the missing-ID NullPointerException for text_lesson_count. With the new order the same exception is thrown, but the parent still has zero children. Second, take a FrameLayout root that has all seven children. Today every lookup and CardBinding.bind run, and then the cast fails with the runtime's generic message. With the change, bind throws at once with a message ending in android.widget.FrameLayout, and no lookup or nested bind runs.

For the normal path nothing changes. A correct card with every child present binds to the same fields, and inflate with attachToParent false returns exactly as before. The course view holder probably inflates with attachToParent false, as a RecyclerView holder normally does. It reads binding.root as a MaterialCardView and uses buttonGet, cardLayout, textTitle, textLessonCount and imageCover, all of which stay the same. getRoot keeps its return type, and the constructor stays private with the same parameters.

The case of attachToParent true with a null parent is not something I am addressing here. It still fails on addView, now after binding rather than before, which costs only the wasted lookups. The comment saying parent must be non-null in that case stays true. The missing-ID block after the labeled break is untouched. It is still reached only through a break, since the new root check throws on its own before the block starts.

A test should pin down a few things. A non-MaterialCardView root must produce a ClassCastException whose message contains the root's class name, even when all children are present. With attachToParent true and a layout missing one child, the parent's child count must stay unchanged after the exception. With a valid layout and attachToParent true, the returned binding's root must be the parent's last child, and every field must be non-null.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the extra_skin_care_vh card layout, so callers can reach
- * them without looking each one up again. inflate creates the layout and passes its root to bind.
- * bind finds each required child by ID, wraps the nested tag_extra view in a CardBinding, and
- * builds the instance through the private constructor. A missing child stops binding with a
+ * them without looking each one up again. inflate creates the layout, passes its root to bind and
+ * attaches it to the parent only once binding has succeeded. bind first checks that the root is a
+ * MaterialCardView, then finds each required child by ID, wraps the nested tag_extra view in a
+ * CardBinding, and builds the instance through the private constructor. A root of another type
+ * stops binding with a ClassCastException naming that type, and a missing child stops it with a
  * NullPointerException naming that ID, so a returned binding has every field set.
  */
 package app.binding;
@@ -84,6 +86,16 @@
 
   @NonNull
   public static CourseCardBinding bind(@NonNull final View rootView) {
+    // The root must itself be a MaterialCardView. Checking it before any lookup reports the wrong
+    // root directly, instead of after every child and the nested tag_extra binding have been
+    // resolved, and names the actual type in the message.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(
+          "Root view of extra_skin_care_vh must be a MaterialCardView but is "
+              .concat(rootView.getClass().getName()));
+    }
+    final MaterialCardView cardRoot = (MaterialCardView) rootView;
+
     // Reassigned before each lookup so that, when a lookup fails and breaks out of the block, it
     // holds the ID of the first missing view for the error message.
     int id;
@@ -133,9 +145,7 @@
         break missingId;
       }
 
-      // The root must itself be a MaterialCardView; any other root type fails this cast with
-      // ClassCastException even when all children are present.
-      return new CourseCardBinding((MaterialCardView) rootView, buttonGet, cardLayout, flowTags,
+      return new CourseCardBinding(cardRoot, buttonGet, cardLayout, flowTags,
           imageCover, tagExtraBinding, textLessonCount, textTitle);
     }
     // Reached only through a break. It turns the failing numeric ID into its resource name, so a
@@ -148,13 +158,16 @@
   public static CourseCardBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflated without attaching so the call returns the inflated view itself rather than the
-    // parent, which is what bind needs; attaching happens separately below.
+    // parent, which is what bind needs; attaching happens separately, after binding.
     final View root = inflater.inflate(LayoutIds.extra_skin_care_vh, parent, false);
+    // Bound before attaching, so a layout that fails to bind throws without leaving an unbound
+    // card behind in the parent.
+    final CourseCardBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
